Several ticket list tests only confirm that the wanted thing happened and miss an unwanted one beside it. A delete sent on the long press, before the confirmation, would pass. So would a second screen opened by a tap, a late second list request after 查询, a cleared type filter still being sent, or a form handed an action it should not get. The tests should fail in each of these cases, and say plainly when a tap opens nothing at all. No existing check may become weaker, and the app itself stays as it is.

The tests I am touching share one flaw: they look for the expected event and stop there. For a ticket list that matters, because the costly mistakes are the extra events, such as a delete nobody confirmed or a filter that outlives the form it came from. I want each of these tests to pin down both what happens and what does not.

The delete test is the clearest case. It records the number of list requests, holds the row DH-2024-001, calls confirm() and waits for the toast 删除成功. Nothing is checked between the hold and the confirmation. Suppose the long press sent the delete for HW-001 straight away and the dialog were only decoration. The toast still arrives, the last delete still carries ids HW-001, and the test passes. With the new lines the count of delete requests is taken after the hold and before confirm(). It would be 1 where 0 is expected, so the test fails at the point where the fault lies.

The same test should also say how many deletes a confirmation causes. Reading only the last request cannot tell one from two, since both would carry HW-001. I check that the count is exactly 1 after the success toast. I leave the following list reload at more than before, because the present check only promises a fresh request, and whether the list may legitimately ask twice after a delete still has to be checked before anything tighter is written.

Timing is the second half of the problem. The check that neither refusal reached the backend reads the recorded requests immediately after the toast. A request still queued at that moment is not in the record yet, so its absence proves little. The 查询 test has the same weakness: it taps and compares the count at once. Take 3 list requests before the tap. If one request goes out and another follows a moment later, the present comparison can see 4 and pass, while the settled count is 5.

So I want one small helper that lets the screen settle and then counts the requests for a path. StandIn.idle() is probably the right tool, as its name suggests it runs the work already posted. It cannot promise to catch a request started much later from another thread, and I accept that; a fixed sleep would slow every run and still be a guess. In the 查询 test I first wait until the count has risen above the starting value and only then settle and compare. That also removes the opposite risk, a failure merely because the one proper request has not been recorded yet.

The filter test has a gap after clear. It taps clear, taps 查询 and waits for DZ-2024-003 alone, although its comment says the query brings every type back. A clear that left the list showing only that type would satisfy it. I wait for one ticket of each of the five kinds of number these tests use: DH-2024-001, LSYD-2024-002, DZ-2024-003, DL-2024-004 and DG-2024-006.

I also look at what that query sends. The earlier query carries ticketType 2, so after clear the newest list request must not carry it. I do not assert what it does carry, because an absent parameter and an empty one are both reasonable ways to say no filter, and the test has no business choosing. The newest request is only meaningful once the new one has been recorded, so I take the count before the tap and wait for it to grow; otherwise the old filtered request could be read and the test would fail for the wrong reason.

In the type chooser test the comment says that the forms other than 登高 and 动土 carry no action, but the check cannot tell absence from a value. getIntExtra("action", -1) returns -1 when the extra is missing and also when it is present with the value -1. An Intent for the hot-work form with action set to -1 passes today. Asking hasExtra("action") as well gives true where false is expected, so it fails. For 登高 with action 0, both checks pass: the extra is there and its value is 0. I keep the value check, and name the ticket type in both messages, since the loop runs over six forms and a bare number does not say which one broke.

The started() helper checks the first recorded Intent and returns it. If a tap opens two screens, the second stays on the queue. In a test that checks another launch afterwards it would surface there, blamed on the wrong tap; after the last launch of a test it is never noticed. I look at the queue again after taking the expected Intent and require it to be empty. Peeking is enough, as nothing should need consuming. If a row opened its details and then a second copy, the present helper returns the first and is content, while the new one reports the extra Intent.

The helper also behaves poorly when a tap opens nothing. The queue then yields null, and next.getComponent() throws a NullPointerException, which fails the test but hides the reason. An assertion with the expected class name in its message says what went wrong. This does not change which runs pass, only how the failure reads.

The menu step in list() repeats the first two lines of started() for its own launch. Leaving it alone would leave the first launch of most of these tests without the stricter check, so I have it use started(). I considered putting the empty-queue check in a separate method called after each tap, but every caller would have to remember it, and every tap is meant to be checked through started() anyway.

The stricter checks could expose behaviour that is currently tolerated, and that is their purpose, but I keep them to what the tests already claim: the comments about confirmation, about clear, about action and about exactly one request. Each earlier condition is still required, either word for word or as part of a stronger one; the empty delete record, for instance, becomes a settled count of 0. Only test code is involved, so the screens and their requests behave as before.

@@ -52,6 +52,8 @@
 import static com.example.hualu.support.StandIn.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,7 @@
         tapRow(menu.findViewById(R.id.gridView_WFM), "作业开票");
         // Robolectric records started activities without running them, so the test checks the
         // target and launches it itself.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TaskHotWorkActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(menu, TaskHotWorkActivity.class);
         shown = StandIn.launch(TaskHotWorkActivity.class, next);
         TaskHotWorkActivity a = shown.get();
         // Waits for both the first and the last row, so the whole page has loaded.
@@ -84,8 +85,22 @@
         // getNextStartedActivity takes the Intent off the recorded queue, so each tap must be
         // checked exactly once and in order.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One tap opens one screen. A second Intent left on the queue would otherwise be blamed on
+        // the next tap, or go unnoticed after the last one.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
         return next;
+    }
+
+    /**
+     * How many requests the backend has had for the path once the screen has settled, so that a
+     * request still queued when the check runs is counted too.
+     */
+    private int requests(String path) {
+        StandIn.idle();
+        return sent(backend, path).size();
     }
 
     /** The rows show type and status, the type filter is sent, and a row shows its approvers until 取消. */
@@ -102,8 +117,14 @@
 
         // clear resets the filter, and the next query brings every type back.
         tap(a, R.id.clear);
-        tap(a, R.id.query);
-        StandIn.waitFor(() -> shows(a, "DZ-2024-003"));
+        int loads = requests("hussarApi/taskHotWork/list");
+        tap(a, R.id.query);
+        // Waits for the new request, so that the filtered one before it is not read again.
+        StandIn.waitFor(() -> sent(backend, "hussarApi/taskHotWork/list").size() > loads);
+        assertFalse("the cleared type is still sent",
+                "2".equals(last(backend, "hussarApi/taskHotWork/list").params.get("ticketType")));
+        StandIn.waitFor(() -> shows(a, "DH-2024-001") && shows(a, "LSYD-2024-002") && shows(a, "DZ-2024-003")
+                && shows(a, "DL-2024-004") && shows(a, "DG-2024-006"));
         // DH-2024-001 has no approver link, while DZ-2024-003 has one.
         assertFalse(row(a, "DH-2024-001").findViewById(R.id.tvdspPeople).isShown());
         tap(row(a, "DZ-2024-003").findViewById(R.id.tvdspPeople));
@@ -133,8 +154,10 @@
             tapRow(types, names[i]);
             Intent next = started(s, forms[i]);
             // Rows 2 and 4, 登高 and 动土, carry action 0; the others carry none and read the default
-            // -1.
-            assertEquals(i == 2 || i == 4 ? 0 : -1, next.getIntExtra("action", -1));
+            // -1. The default alone would not tell a missing action from one of -1.
+            boolean withAction = i == 2 || i == 4;
+            assertEquals(names[i], withAction, next.hasExtra("action"));
+            assertEquals(names[i], withAction ? 0 : -1, next.getIntExtra("action", -1));
         }
     }
 
@@ -185,10 +208,12 @@
         tap(row(a, "DL-2024-004").findViewById(R.id.line_task_hot_work_item));
         // The started Intent is consumed so that only list requests are counted from here.
         started(a, TaskBreakApprovalActivity.class);
-        int loads = sent(backend, "hussarApi/taskHotWork/list").size();
-        tap(a, R.id.query);
-        // Exactly one more list request means only the 查询 tap caused one.
-        assertEquals(loads + 1, sent(backend, "hussarApi/taskHotWork/list").size());
+        int loads = requests("hussarApi/taskHotWork/list");
+        tap(a, R.id.query);
+        StandIn.waitFor(() -> sent(backend, "hussarApi/taskHotWork/list").size() > loads);
+        // Exactly one more list request means only the 查询 tap caused one. It is counted after the
+        // screen has settled, so a second request following the first is seen too.
+        assertEquals(loads + 1, requests("hussarApi/taskHotWork/list"));
     }
 
     /** Back from a ticket's details, the list reloads under the type filter the form shows. */
@@ -245,14 +270,18 @@
         // An own ticket that is no longer registered is refused too.
         holdRow(row(a, "LSYD-2024-002"));
         assertEquals("仅可以删除已登记的数据", StandIn.latestToast());
-        // Neither refusal reached the backend.
-        assertTrue(sent(backend, "hussarApi/taskHotWork/delete").isEmpty());
-
-        int loads = sent(backend, "hussarApi/taskHotWork/list").size();
+        // Neither refusal reached the backend, not even late.
+        assertEquals(0, requests("hussarApi/taskHotWork/delete"));
+
+        int loads = requests("hussarApi/taskHotWork/list");
         holdRow(row(a, "DH-2024-001"));
+        // The long press only asks: nothing is deleted or reloaded before the confirmation.
+        assertEquals(0, requests("hussarApi/taskHotWork/delete"));
+        assertEquals(loads, requests("hussarApi/taskHotWork/list"));
         confirm();
         StandIn.waitFor(() -> "删除成功".equals(StandIn.latestToast()));
-        // The delete sends the sheet id as ids.
+        // One confirmation sends one delete, with the sheet id as ids.
+        assertEquals(1, requests("hussarApi/taskHotWork/delete"));
         assertEquals("HW-001", last(backend, "hussarApi/taskHotWork/delete").params.get("ids"));
         // A successful delete is followed by a fresh list request.
         StandIn.waitFor(() -> sent(backend, "hussarApi/taskHotWork/list").size() > loads);
